The CommonUtils tests repeat the same assertion shapes many times. Exception messages are checked by hand-wrapping assertThrows in assertEquals in three tests. Many single integer results each get their own assertEquals line, although the file already compares some groups as one array. Day types are checked partly line by line and partly in a loop. The tests should read as short tables of inputs and expected results, with the same checks still made. A day-type failure should also name the date that failed, which the current plain assertEquals lines do not do.

The test class pins the exact results of the static helpers in CommonUtils, and most of its bulk comes from three repeated patterns. The first is the exception-message check. In coerceInClampsAndRejectsAnEmptyRange, downToStepAndUntil and checkConditionThrowsWithTheFormattedMessage, the expected message is written first, then assertThrows(type, lambda) is nested inside assertEquals and followed by .getMessage(). So the expected text appears before the call that produces it, and each check runs to two wrapped lines.

The second pattern is the integer results. The file already has a good way to handle them. assertProgression compares first, last and step as one int array so that a failure shows all three at once, and idealArraySizesAndIndexMappings does the same for codeForIndex and typeForIndex. But the binary searches, the coerceIn clamps and the ideal byte, int and long sizes still use one assertEquals per value. So the file mixes two styles for the same kind of check, and the single-value style is the longer one.

The third pattern is in dayTypes. Seven dates are checked with separate assertEquals lines, and five malformed inputs go through an inline for loop over a String array. When a date inside that loop fails, JUnit only reports the expected and actual day types. It does not say which of the five inputs gave the wrong answer.

My plan is three small private helpers, each taking over one pattern. assertThrowsWithMessage takes the exception type, the exact expected message and a ThrowingRunnable. It calls assertThrows and then checks the message. assertInts takes an expected int array and the actual values as varargs, then hands both to assertArrayEquals. This turns the array-building call sites into a table, and assertProgression becomes a one-line use of it. assertDayType takes the expected day type and any number of dates. For each date it checks getDayType, using a message that includes the date. That last part is the one real sharpening: a failure now says, for example, "day type of 20240101x" instead of only showing two strings.

Why not use JUnit's own tools directly? assertThrows already returns the exception, so the nesting could be unrolled into a local variable and a second line. That is no shorter than today. A parameterised runner is also out of place here: the class runs under RobolectricTestRunner, and the day-type cases belong inside one test anyway. A helper for the distance checks came to mind as well, but those five calls differ in tolerance and unit and already read clearly. Folding them would hide the deltas, so I leave them alone.

The only new dependency is org.junit.function.ThrowingRunnable. It is the parameter type that assertThrows takes, so it is part of the JUnit version the file already uses. It needs one new import, which sits after org.junit.Test and before org.junit.runner. Each lambda passed in, such as () -> coerceIn(1, 5, 4) or () -> step(down, 0), is an expression lambda whose value is dropped, so it fits ThrowingRunnable just as it fits assertThrows today.

Switching to assertInts assumes that binarySearch for both int and long arrays, coerceIn, and the three idealXxxArraySize methods return int. The existing lines use assertEquals, which would also accept long, so this is an inference and not something the lines show. It is probably right: these values are indexes and sizes. If any of them returned long, the compiler would reject the call, so the assumption cannot slip through silently.

No check is dropped or loosened. For binary searches, the int array still checks keys 5, 4, 5 and 1 with sizes 4, 3, 2 and 0, expecting 2, −3, −3 and −1. The long array still expects 2, −1 and −4. coerceIn still expects 5, 0 and 10 for 5, −1 and 11 within 0..10. The byte sizes still expect 4, 20, 52 and Integer.MAX_VALUE, and the int and long sizes still expect 13 and 6. The only difference is that each group is compared as one array, exactly as the file already does for codeForIndex.

Take binarySearch(ints, 2, 5) as an example. Today it is a lone assertEquals(-3, …). Afterwards it is the third entry of the array {2, −3, −3, −1}, next to the other three searches. If it ever returned −2, assertArrayEquals would report the mismatch at index 2, with expected −3 and actual −2. The comment saying only the first size elements are searched stays attached to that search.

In dayTypes, the lines now group by expected result. WEEK takes 20240102 and SUN takes 20240107. SATUR takes 20240106 and 20240210, with the existing comment kept to explain that the second is listed but a Saturday. HOLI takes the three listed weekdays. ERROR_VERIFY takes the five malformed inputs, including the empty string and null. Passing null as one of several varargs gives an array containing null, not a null array, so getDayType(null) is still called. The concatenated message then reads "day type of null". The checks now run in a different order, but each test method stands alone and getDayType keeps no state that the tests rely on, so the order does not matter.

The message checks keep their exact texts: "Cannot coerce value to an empty range: maximum 4 is less than minimum 5.", "Step must be positive, was: 0." and "value 7 is bad". They also keep their exception types: IllegalArgumentException twice and VerifyException once. The plain assertThrows calls for NullPointerException in downToStepAndUntil and closeFinallyAndAddSuppressed check no message, so they stay as they are.

The comments around the changed lines still hold. The byte-size comment still describes 2^n − 12 and the unchanged result for Integer.MAX_VALUE. The int and long comment still derives 13 and 6. The javadoc on assertProgression still describes one array for first, last and step. The only new comments are the short javadocs on the helpers, matching the style of the existing one.

@@ -16,6 +16,7 @@
 import kotlin.ranges.IntProgression;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -43,23 +44,27 @@
       assertEquals(0.0, distance(37.1507, 127.0, 37.1507, 127.0, "meter"), 0.0); // cosine sum rounds above 1
    }
 
+   /**
+    * Every listed date must give the expected day type; a failure names the date that broke.
+    */
+   private static void assertDayType(String expected, String... dates) {
+      for(String date : dates) {
+         assertEquals("day type of " + date, expected, getDayType(date));
+      }
+   }
+
    @Test
    public void dayTypes() {
       // 2024-01-02 is a Tuesday, 01-06 a Saturday and 01-07 a Sunday, so each plain day type is
       // hit once.
-      assertEquals("WEEK", getDayType("20240102"));
-      assertEquals("SATUR", getDayType("20240106"));
-      assertEquals("SUN", getDayType("20240107"));
+      assertDayType("WEEK", "20240102");
+      assertDayType("SATUR", "20240106", "20240210"); // the second is listed, but a Saturday
+      assertDayType("SUN", "20240107");
       // listed weekdays: a plain add, one of four added at once, the last plain add
-      assertEquals("HOLI", getDayType("20160208"));
-      assertEquals("HOLI", getDayType("20250606"));
-      assertEquals("HOLI", getDayType("20301225"));
-      assertEquals("SATUR", getDayType("20240210")); // listed, but a Saturday
+      assertDayType("HOLI", "20160208", "20250606", "20301225");
       // Each malformed input (an impossible 30 February, trailing text, dashes, empty or null)
       // gives the ERROR_VERIFY string instead of throwing.
-      for(String bad : new String[]{"20160230", "20240101x", "2024-01-01", "", null}) {
-         assertEquals("ERROR_VERIFY", getDayType(bad));
-      }
+      assertDayType("ERROR_VERIFY", "20160230", "20240101x", "2024-01-01", "", null);
    }
 
    @Test
@@ -86,30 +91,43 @@
    @Test
    public void binarySearchesGiveIndexOrComplementOfInsertionPoint() {
       int[] ints = {1, 3, 5, 7};
-      assertEquals(2, binarySearch(ints, 4, 5));
-      assertEquals(-3, binarySearch(ints, 3, 4));
-      assertEquals(-3, binarySearch(ints, 2, 5)); // only the first size elements
-      assertEquals(-1, binarySearch(ints, 0, 1));
+      assertInts(new int[]{2, -3, -3, -1}, binarySearch(ints, 4, 5), binarySearch(ints, 3, 4),
+            binarySearch(ints, 2, 5), // only the first size elements
+            binarySearch(ints, 0, 1));
       long[] longs = {-5L, 0L, 1L << 40};
-      assertEquals(2, binarySearch(longs, 3, 1L << 40));
-      assertEquals(-1, binarySearch(longs, 3, -6L));
-      assertEquals(-4, binarySearch(longs, 3, Long.MAX_VALUE));
+      assertInts(new int[]{2, -1, -4}, binarySearch(longs, 3, 1L << 40), binarySearch(longs, 3, -6L),
+            binarySearch(longs, 3, Long.MAX_VALUE));
    }
 
    @Test
    public void coerceInClampsAndRejectsAnEmptyRange() {
-      assertEquals(5, coerceIn(5, 0, 10));
-      assertEquals(0, coerceIn(-1, 0, 10));
-      assertEquals(10, coerceIn(11, 0, 10));
-      assertEquals("Cannot coerce value to an empty range: maximum 4 is less than minimum 5.",
-            assertThrows(IllegalArgumentException.class, () -> coerceIn(1, 5, 4)).getMessage());
+      assertInts(new int[]{5, 0, 10}, coerceIn(5, 0, 10), coerceIn(-1, 0, 10), coerceIn(11, 0, 10));
+      assertThrowsWithMessage(IllegalArgumentException.class,
+            "Cannot coerce value to an empty range: maximum 4 is less than minimum 5.",
+            () -> coerceIn(1, 5, 4));
+   }
+
+   /**
+    * Compares the expected values with the actual ones as one array, so a failure reports every
+    * value at once.
+    */
+   private static void assertInts(int[] expected, int... actual) {
+      assertArrayEquals(expected, actual);
+   }
+
+   /**
+    * Requires the call to throw the given type and checks the exception's exact message.
+    */
+   private static <T extends Throwable> void assertThrowsWithMessage(Class<T> type, String message,
+         ThrowingRunnable call) {
+      assertEquals(message, assertThrows(type, call).getMessage());
    }
 
    /**
     * Compares first, last and step as one array, so a failure reports all three at once.
     */
    private static void assertProgression(int first, int last, int step, IntProgression p) {
-      assertArrayEquals(new int[]{first, last, step}, new int[]{p.getFirst(), p.getLast(), p.getStep()});
+      assertInts(new int[]{first, last, step}, p.getFirst(), p.getLast(), p.getStep());
    }
 
    @Test
@@ -123,8 +141,8 @@
       // An exclusive end of Integer.MIN_VALUE leaves no last element, so the range is empty rather
       // than wrapping round.
       assertTrue(until(3, Integer.MIN_VALUE).isEmpty());
-      assertEquals("Step must be positive, was: 0.",
-            assertThrows(IllegalArgumentException.class, () -> step(down, 0)).getMessage());
+      assertThrowsWithMessage(IllegalArgumentException.class, "Step must be positive, was: 0.",
+            () -> step(down, 0));
       assertThrows(NullPointerException.class, () -> step(null, 1));
    }
 
@@ -132,20 +150,16 @@
    public void idealArraySizesAndIndexMappings() {
       // The byte sizes fall on 2^n − 12: 0 rounds up to 4 (16 − 12), 20 fits 20 (32 − 12) and 21
       // goes to 52 (64 − 12); a need beyond every such size comes back unchanged.
-      assertEquals(4, idealByteArraySize(0));
-      assertEquals(20, idealByteArraySize(20));
-      assertEquals(52, idealByteArraySize(21));
-      assertEquals(Integer.MAX_VALUE, idealByteArraySize(Integer.MAX_VALUE));
+      assertInts(new int[]{4, 20, 52, Integer.MAX_VALUE}, idealByteArraySize(0), idealByteArraySize(20),
+            idealByteArraySize(21), idealByteArraySize(Integer.MAX_VALUE));
       // Int and long sizes go through bytes: 6 ints are 24 bytes, rounded to 52 and divided by 4
       // gives 13; 3 longs are 24 bytes, and 52 / 8 gives 6.
-      assertEquals(13, idealIntArraySize(6));
-      assertEquals(6, idealLongArraySize(3));
+      assertInts(new int[]{13, 6}, idealIntArraySize(6), idealLongArraySize(3));
       // Both mappings give index + 1 at the in-range indexes tested and 0 for the out-of-range
       // ones.
-      assertArrayEquals(new int[]{1, 9, 0, 0}, new int[]{codeForIndex(0), codeForIndex(8),
-            codeForIndex(9), codeForIndex(-1)});
-      assertArrayEquals(new int[]{1, 4, 0}, new int[]{typeForIndex(0), typeForIndex(3),
-            typeForIndex(4)});
+      assertInts(new int[]{1, 9, 0, 0}, codeForIndex(0), codeForIndex(8), codeForIndex(9),
+            codeForIndex(-1));
+      assertInts(new int[]{1, 4, 0}, typeForIndex(0), typeForIndex(3), typeForIndex(4));
    }
 
    @Test
@@ -153,8 +167,8 @@
       // A true condition returns even with a null argument; false throws VerifyException whose
       // message is the template with %s filled in.
       checkCondition(true, "unused %s", null);
-      assertEquals("value 7 is bad",
-            assertThrows(VerifyException.class, () -> checkCondition(false, "value %s is bad", 7)).getMessage());
+      assertThrowsWithMessage(VerifyException.class, "value 7 is bad",
+            () -> checkCondition(false, "value %s is bad", 7));
    }
 
    @Test
